The two sync-sample lookups in TrackSampleTable each carry their own copy of the same loop. Both test the key-frame bit inline with `(flags[i] & 1) != 0` and differ only in direction and bounds. Any change to how a sync sample is recognised, or to how the walk stops, has to be made twice and kept in step by hand. One shared walk is wanted, with identical results for every current input.

Both public lookups do the same two steps. They binary-search `timestamps` for a starting index, then step one sample at a time until they find an entry whose `flags` has bit 0 set. `getIndexOfEarlierOrEqualSyncSample` starts from `Util.binarySearchFloor` and counts down while `i >= 0`. `getIndexOfLaterOrEqualSyncSample` starts from `Util.binarySearchCeil` and counts up while `i < timestamps.length`. Each loop repeats the `// Key frame flag.` comment and the `(flags[i] & 1) != 0` test. So the definition of a sync sample lives in two places, and so does the pattern of stopping at the table edge and returning -1.

I want the bit test in one private predicate, `isSyncSample`, and the walking in one private helper, `findSyncSample(startIndex, forward)`, that picks a step of +1 or -1. Each public method keeps its own binary search and its explanatory comments, then returns the helper's result. I considered extracting only the predicate. That would still leave two loops whose bounds and -1 fallbacks must agree, and that duplication is the more error-prone part. I also considered a single public method with a direction flag, but the two public signatures may be used elsewhere, so they stay exactly as they are.

The helper's loop condition is `i >= 0 && i < length`. For the backward walk this adds an upper bound the old loop lacked. A floor search on `timestamps` probably never returns an index past the last sample, so this changes nothing in practice. For the forward walk it adds a lower bound. A ceil search probably never returns a negative index, so again nothing changes. The upper bound uses `length` instead of `timestamps.length`. The constructor asserts that `offsets`, `sizes` and `flags` all match `timestamps` in length and sets `length = offsets.length`, so the two are the same number. A negative floor index still gives -1 without touching any array. A ceil index equal to `length` also gives -1, because the loop condition fails at once. I adjust the comment above the floor search, which talks about "the loop", so that it still reads true now that the loop lives in the helper.

Take `timestamps` {0, 10, 20} and `flags` {1, 0, 0}. For an earlier search at 25, the floor index is 2. Today the loop checks indices 2, 1 and 0 and returns 0. After the change the helper steps -1 from 2 and also returns 0, matching the example already in the comment. For a later search at 5, the ceil index is 1. Today indices 1 and 2 both fail the bit test, the loop ends at 3 and returns -1. The helper walks the same indices, stops when `i` reaches `length`, and returns -1. That holds even though sample 0 is a sync sample, as the forward-only comment says.

A test should pin down these cases. It should cover a backward walk that skips non-sync samples, and a forward walk that runs off the end and gives -1. It should also cover a time before the first timestamp, where the floor search is negative and the earlier lookup gives -1. Finally it should cover a flags value such as 3, to show that only bit 0 decides.

@@ -52,18 +52,12 @@
 	 *     no such sample exists.
 	 */
 	public int getIndexOfEarlierOrEqualSyncSample(long timeUs) {
-		// If startIndex is negative the loop does not run and -1 is returned.
+		// If startIndex is negative no sample is examined and -1 is returned.
 		int startIndex =
 				Util.binarySearchFloor(timestamps, timeUs, true, false);
 		// Walks back to the nearest sample with bit 0 of its flags set. With flags {1, 0, 0} and
 		// floor index 2, the result is 0.
-		for (int i = startIndex; i >= 0; i--) {
-			// Key frame flag.
-			if ((flags[i] & 1) != 0) {
-				return i;
-			}
-		}
-		return -1;
+		return findSyncSample(startIndex, /* forward= */ false);
 	}
 
 	/**
@@ -79,12 +73,25 @@
 				Util.binarySearchCeil(timestamps, timeUs, true, false);
 		// Searches forward only. If no later sample has the flag, the result is -1 even when
 		// earlier sync samples exist.
-		for (int i = startIndex; i < timestamps.length; i++) {
-			// Key frame flag.
-			if ((flags[i] & 1) != 0) {
+		return findSyncSample(startIndex, /* forward= */ true);
+	}
+
+	/**
+	 * Steps from {@code startIndex} one sample at a time in the given direction and returns the
+	 * index of the first synchronization sample reached, or -1 if the walk leaves the table first.
+	 */
+	private int findSyncSample(int startIndex, boolean forward) {
+		int step = forward ? 1 : -1;
+		for (int i = startIndex; i >= 0 && i < length; i += step) {
+			if (isSyncSample(i)) {
 				return i;
 			}
 		}
 		return -1;
 	}
+
+	/** Returns whether the sample at {@code index} has the key frame flag, bit 0 of its flags. */
+	private boolean isSyncSample(int index) {
+		return (flags[index] & 1) != 0;
+	}
 }
